The shop tests leave static game state behind. The After method only turns the Connection back to refusing. MenuScreen2.canBuy and canSend, which one test flips, stay as that test left them. So does the moneyBonus that an accepted send grants. Which later test starts clean then depends on run order.

The coverage is also thin. Nothing checks that a refused send can be retried and then succeeds. Nothing checks that buying the second item grants capacity rather than money. Nothing checks that backing out of the confirmation sends nothing.

Each test should start from the same state, and these paths should be covered.

Today each test opens the shop from a fresh game in the Before method. The After method only calls Connection.accept(false), because the accept flag is static. The header comment says so too.

The tests touch more static state than that flag. confirmationIsGatedByTheItemsType sets MenuScreen2.canBuy to true and MenuScreen2.canSend to false, and never puts them back. anAcceptedSendGrantsTheItemToTheNextGame leaves MenuScreen2.moneyBonus at 30000. browseReadConfirmAndTheSendIsRefused asserts that capacityBonus is 0 after a refused send, which assumes nothing earlier granted one. Nothing today grants capacity, so that assumption holds only by luck. Once a test buys the second item it would break, depending on the order JUnit picks.

The leaked canBuy flag also weakens the gating test itself. If it ever ran after a test that left canBuy true, its first check (type 5 stays at state 1 while canBuy is false) would no longer be testing what it says.

I want the After method to undo everything a shop test can change. The two flags have no known neutral value. canSend's default is not clear from these lines, so I record both flags at the top of openShop, before Phone.newGame(), and restore those saved values afterwards.

For the bonuses I set both back to 0 rather than saving them. There are two reasons. The existing refusal test already treats 0 as the starting capacityBonus. And assigning the literal 0 works whether the fields are int or long, which I cannot pin down from these lines; a saved int copy would not compile against a long field. The header comment gets a sentence saying the After method now restores the flags and clears the bonuses, so it no longer claims only the Connection flag is reset.

With the state contained, I can add the missing cases. Several tests repeat the step from list to confirmation. The existing tests press SOFT_LEFT twice and only sometimes assert the intermediate states. A small helper, openConfirmation, presses SOFT_LEFT, asserts ShopPage.state is 1, presses SOFT_LEFT again and asserts state 2. The new tests use it. I leave the existing tests' key sequences alone so none of their checks change.

The first new case retries after a refusal. Item 0 is confirmed with the Connection refusing, and sendAndWait runs. The message must be 發送失敗 and moneyBonus must stay 0; the existing refusal test confirms item 1, not item 0, and only checks capacityBonus.

After waiting for the message to clear, the test asserts selectedIndex is still 0. The list starts on item 0, since one DOWN from the start gives 1, and the send probably does not move the selection. Then it calls Connection.accept(true), confirms again and sends. Now the message must be 購買成功 and the last sent text must be "sms://10000 CTCT10100", the same text the existing accepted test pins for item 0. moneyBonus must be 30000. Under the present lines no test shows a failed purchase leaves the shop usable for a second attempt. This one does.

The second new case buys item 1. Its page reads 新遊戲開始時多二十個貨櫃. The refusal test shows it reaches confirmation with the default flags, so it is not a gated type. With accept(true), the test records Connection.sent.size(), presses DOWN, asserts selectedIndex 1, confirms and sends. It expects 購買成功 and exactly one more entry in sent.

I do not assert the exact message text for item 1. Only item 0's code appears in these lines, and guessing another would pin a value nobody has confirmed. For the same reason I assert that capacityBonus is greater than 0, not a specific number. I also assert moneyBonus stays 0, so a send that grants the wrong item's bonus would fail. That check depends on the new After reset: if this test ran after the item 0 test, moneyBonus would read 30000 today, and 0 with the reset.

The third new case cancels the confirmation. The gating test already presses SOFT_RIGHT twice at its end without checking anything, and earlier it uses SOFT_RIGHT to leave the confirmation. So the key is used but never asserted. The new test turns accept on, so a send would succeed if one happened. It records the sent count and opens the confirmation.

Then it presses SOFT_RIGHT and expects state 1, the item's page, and presses it again and expects state 0, the list. The tap in the corner leads from the page back to the list, and SOFT_RIGHT probably does the same from the page. The test then asserts that ShopPage.sending is false, that the sent count is unchanged and that moneyBonus is still 0. Even with the Connection willing, backing out must not buy anything.

For concrete values: after the item 0 test, moneyBonus is 30000 under the present After method. With the new one it is 0 when the next test starts. After the gating test, canBuy is true today. With the new method it goes back to whatever it was when openShop began, presumably false.

In the retry test, the refused pass gives message 發送失敗 and moneyBonus 0. The accepted pass gives 購買成功, "sms://10000 CTCT10100" and 30000. In the cancel test, the state goes 2, then 1, then 0, with sent.size() equal to the value recorded before. The new tests need assertTrue, so that import joins the other static asserts. No existing assertion is removed or loosened.

@@ -3,11 +3,13 @@
  * item page and confirmation with the soft keys. Each step checks the static ShopPage.state: 0 for
  * the list, 1 for an item's page and 2 for the confirmation. The tests' Connection refuses every
  * send unless accept(true) is called, and because that flag is static, the After method turns it
- * off again.
+ * off again. MenuScreen2's canBuy, canSend and bonuses are static too, so the After method also
+ * restores the two flags and clears the bonuses that an accepted send grants.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,9 +19,14 @@
 /** The SMS shop (特殊服務) of the option menu. */
 public class ShopTest {
     private ShopPage shop;
+    private boolean savedCanBuy;
+    private boolean savedCanSend;
 
     @Before
     public void openShop() {
+        // The shop's gating flags are static; keep them so the After method can restore them.
+        savedCanBuy = MenuScreen2.canBuy;
+        savedCanSend = MenuScreen2.canSend;
         Phone.newGame();
         Phone.open(5);
         // Four DOWNs from the option menu's first entry reach the shop, which FIRE opens as canvas
@@ -36,6 +43,11 @@
     @After
     public void refuseAgain() {
         Connection.accept(false);
+        // Bonuses granted by an accepted send would otherwise reach the next test's new game.
+        MenuScreen2.canBuy = savedCanBuy;
+        MenuScreen2.canSend = savedCanSend;
+        MenuScreen2.moneyBonus = 0;
+        MenuScreen2.capacityBonus = 0;
     }
 
     private void sendAndWait() {
@@ -45,6 +57,15 @@
         Phone.waitFor(() -> !ShopPage.sending);
         assertNull(shop.dialogText);
         assertEquals(0, ShopPage.state);
+    }
+
+    private void openConfirmation() {
+        // From the list, the first SOFT_LEFT opens the selected item's page and the second asks
+        // for confirmation.
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(1, ShopPage.state);
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(2, ShopPage.state);
     }
 
     @Test
@@ -93,6 +114,38 @@
     }
 
     @Test
+    public void aRefusedSendCanBeRetriedOnceAccepted() {
+        openConfirmation();
+        sendAndWait();
+        assertEquals("發送失敗", shop.message);
+        assertEquals(0, MenuScreen2.moneyBonus);
+        Phone.waitFor(() -> shop.message == null);
+        // The list keeps item 0 selected, so the same two SOFT_LEFTs confirm it again.
+        assertEquals(0, shop.selectedIndex);
+        Connection.accept(true);
+        openConfirmation();
+        sendAndWait();
+        assertEquals("購買成功", shop.message);
+        assertEquals("sms://10000 CTCT10100", Connection.sent.get(Connection.sent.size() - 1));
+        assertEquals(30000, MenuScreen2.moneyBonus);
+    }
+
+    @Test
+    public void anAcceptedSendOfTheSecondItemGrantsCapacityNotMoney() {
+        Connection.accept(true);
+        int before = Connection.sent.size();
+        Phone.key(Phone.DOWN);
+        assertEquals(1, shop.selectedIndex);
+        openConfirmation();
+        sendAndWait();
+        assertEquals("購買成功", shop.message);
+        assertEquals(before + 1, Connection.sent.size());
+        // Item 1 is the extra containers, so it adds to capacityBonus and leaves the money alone.
+        assertTrue(MenuScreen2.capacityBonus > 0);
+        assertEquals(0, MenuScreen2.moneyBonus);
+    }
+
+    @Test
     public void confirmationIsGatedByTheItemsType() {
         Phone.key(Phone.SOFT_LEFT);
         // Column 2 of an item's attributes is its type. Type 5 reaches confirmation only while
@@ -118,4 +171,20 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.key(Phone.SOFT_RIGHT);
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        // Even with the Connection accepting, backing out must neither send nor grant anything.
+        Connection.accept(true);
+        int before = Connection.sent.size();
+        openConfirmation();
+        // SOFT_RIGHT steps back one screen at a time: confirmation to page, page to list.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, ShopPage.state);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, ShopPage.state);
+        assertFalse(ShopPage.sending);
+        assertEquals(before, Connection.sent.size());
+        assertEquals(0, MenuScreen2.moneyBonus);
+    }
 }
